When the game asks the activity for a different timer rate, that choice is lost on the next pause. Every resume restarts the game timer at the fixed period of 5 (50 ms), even when the native side asked for another rate before or during the pause. After returning from the background the game should tick at the rate it last asked for, not at the default.

Right now onPause sets paused and then calls setTimer2(0). That cancels the timer and also overwrites timerPeriod with 0, so the period that was running is gone. onResume then always calls setTimer2(5). If the game had switched to a faster or slower tick through staticSetTimer, for example 2, it comes back at 5 after any pause. A request made while paused is lost too. It goes through the final else branch of setTimer2, which only stores timerPeriod = t, and the hard-coded setTimer2(5) in onResume then overwrites it.

The fix is to remember the last positive period ever requested and to resume at that. I considered changing onPause so it cancels the timer without zeroing timerPeriod. That would change what timerPeriod reads while paused, and other code or tests may rely on it being 0 after a pause. A separate protected field, resumeTimerPeriod, leaves every existing result of setTimer2 unchanged. The field starts at 5, the value onResume uses today. setTimer2 records any t greater than 0 into it before its existing branches run, including the paused else branch. onResume then calls setTimer2(resumeTimerPeriod).

Edge cases. The first onResume after onCreate still calls setTimer2(5): the field is 5, timerPeriod is 5 and the startup timer exists. So it still falls into the else branch and leaves the startup timer alone, as the method's comment says. StartupHandler later sets timer to null and calls setTimer2(5) as it does today, which records 5 again and starts the game timer. A call with 0, whether from onPause or from the game, does not touch the remembered value. So a resume after an explicit stop restarts the timer, at the last rate rather than at 5, as it already restarted at 5 before. Negative periods are not remembered. Today a negative value sent while paused is only stored, and the resume with 5 overrides it. Remembering it would make onResume schedule the timer with a negative delay and throw. setTimer2's doc comment has to change, because the claim about the first onResume now depends on the remembered value being 5. The comment on the onResume call changes with it.

Examples. The game runs at 5 and asks for 2, so the timer fires every 20 ms and the remembered period is 2. On pause the timer is cancelled and timerPeriod becomes 0. On resume the present code gives a 50 ms timer with timerPeriod 5, and the new code gives a 20 ms timer with timerPeriod 2. If staticSetTimer(10) arrives while paused, the present code resumes at 5. The new code resumes at 10, a 100 ms period.

A test should call staticSetTimer(2), drive onPause and onResume, and assert timerPeriod is 2 with a timer present. A second case should send staticSetTimer(10) between pause and resume and expect 10. The existing assertion that staticSetTimer(2) leaves timerPeriod at 2 still holds.

@@ -47,6 +47,11 @@
      * Timer period in 10 ms units; 5 means 50 ms.
      */
     protected int timerPeriod = 5;
+    /**
+     * Last positive period passed to setTimer2, in the same 10 ms units; onResume restarts the
+     * timer with it. Starts at 5, the period used before anything asks for another.
+     */
+    protected int resumeTimerPeriod = 5;
     boolean swapPending = false;
     boolean initialized = false;
     boolean surfaceSized = false;
@@ -115,11 +120,19 @@
     /**
      * t == 0 cancels the timer and records period 0. A non-zero t replaces the timer only if the
      * period changed or no timer exists, and only while neither quitting nor paused. Otherwise
-     * only timerPeriod is stored. Right after onCreate the startup timer exists and timerPeriod is
-     * already 5, so the setTimer2(5) from the first onResume keeps the startup timer unchanged.
+     * only timerPeriod is stored. Any positive t is also remembered in resumeTimerPeriod, even
+     * while paused, so onResume restarts at the period last asked for. Right after onCreate the
+     * startup timer exists and timerPeriod and resumeTimerPeriod are both 5, so the setTimer2(5)
+     * from the first onResume keeps the startup timer unchanged.
      */
     public final void setTimer2(int t)
     {
+       if (t > 0)
+       {
+          // t == 0 (including the call from onPause) keeps the remembered period
+          resumeTimerPeriod = t;
+       }
+
        if (t == 0)
        {
           if (null != timer)
@@ -398,7 +411,9 @@
 
         // Cleared before setTimer2, which refuses to start a timer while paused.
         paused = false;
-        setTimer2(5); // this does it's own internal logic to ensure that it won't run twice etc. so ok to just call
+        // Restarts at the last positive period requested, 5 unless something asked for another;
+        // setTimer2 does its own internal logic to ensure that it won't run twice etc.
+        setTimer2(resumeTimerPeriod);
 
         if (accelerometer != null) {
         	// enable(true) returns 0 when the sensor attached, and resumeTime then records when
